Tapping a thumbnail crashes when the list's rows are not inflated directly with an Activity context. The adapter is used inside a popup, and popups and dialogs often hand their views a themed wrapper context rather than the Activity itself. The click handler casts the row's context straight to Activity, so a wrapped context throws ClassCastException instead of opening the image preview. Tapping a row should open the preview whenever the row is ultimately hosted by an Activity, wrapped or not, and should still open it sensibly if there is no Activity at all.

The click handling is shared by all rows. onBindViewHolder stores the bound position as the row's tag and registers the adapter itself as the click listener. onClick then reads the tag and casts view.getContext() to Activity. It writes PreviewImageActivity.selectPosition and PreviewImageActivity.dataArrayList and starts the preview with a plain Intent. A comment there even warns that the cast throws ClassCastException when the context is not an Activity. So the limitation is known, but nothing handles it.

The adapter is built inside ImageReportDataPop, which is a popup of some kind. Views in popups, dialogs and bottom sheets are usually inflated from a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. In that case view.getContext() is a ContextWrapper, not an Activity, and the direct cast fails on every tap. The crash happens exactly where the adapter is actually used, so this is a real bug and not a theoretical one.

The fix I want keeps the Activity path whenever an Activity exists anywhere in the chain. A small private static helper, findActivity(Context), walks the ContextWrapper chain. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity context returns on the first check. A ContextThemeWrapper around an Activity returns after one step. An application context, or a wrapper around one, falls out of the loop and yields null.

I considered two other fixes. One is to pass the Activity into the constructor. That would change the signature that ImageReportDataPop relies on, and a popup may not have the Activity at hand. The other is to always start the activity from the plain context with FLAG_ACTIVITY_NEW_TASK. That would needlessly detach the preview from the caller's task even in the common case where an Activity is available, and it would change behaviour that works today. Unwrapping keeps the current behaviour for every caller that already works and only adds coverage where it crashes now.

For the case with no Activity at all, I start the preview from the context itself and add FLAG_ACTIVITY_NEW_TASK. Android requires that flag for starting an activity from a non-Activity context. Without it, the call would only trade the ClassCastException for an AndroidRuntimeException. Both branches still build the Intent without extras. The static fields are still set before either startActivity call, so the preview reads the same position and the same list object as before. The comment that warns about the ClassCastException becomes false and has to be replaced with one that describes the lookup and the fallback.

Two examples. If the row's context is the hosting Activity, the current code casts it and starts the preview. The new code gets the same Activity back from findActivity on the first loop iteration and calls activity.startActivity with the same Intent, so nothing observable changes. If the row's context is a ContextThemeWrapper whose base is the Activity, the current code throws ClassCastException on the cast. The new code unwraps once and starts the preview from the Activity, with selectPosition set to the tapped row's tag, say 2, and dataArrayList set to the adapter's list.

One edge case is a wrapper chain that loops back on itself through getBaseContext. Real framework wrappers do not do that, so I do not guard against it. A null base context ends the loop because null is not an instanceof ContextWrapper, so the helper returns null and takes the fallback path. The new code needs android.content.Context and android.content.ContextWrapper imports. Nothing else in the file or in its callers has to change.

A test should inflate a row with a ContextThemeWrapper around a test Activity, click it, and assert that PreviewImageActivity is started from that Activity with selectPosition matching the tag. A second case should use the application context and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK. A third should confirm that a plain Activity context still starts the preview without that flag.

@@ -7,6 +7,8 @@
 package com.ralsatro.xiaocai.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -56,15 +58,33 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        // The row's context is cast to Activity, so this adapter must be used in a view hierarchy
-        // whose context is an Activity. Otherwise the cast throws ClassCastException.
-        Activity activity = (Activity) view.getContext();
+        // The row's context may be a wrapper around the Activity (for example a themed context
+        // used by a popup), so the Activity is looked up through the wrapper chain. When no
+        // Activity is found the preview is started as a new task from the plain context.
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
         // The static fields are set before startActivity so they are in place when the new
         // activity starts. The Intent itself carries no extras.
         PreviewImageActivity.selectPosition = position;
         PreviewImageActivity.dataArrayList = list;
-        Intent intent = new Intent(activity, PreviewImageActivity.class);
-        activity.startActivity(intent);
+        if (activity != null) {
+            Intent intent = new Intent(activity, PreviewImageActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, PreviewImageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected class ReportDataImageVH extends RecyclerView.ViewHolder {
